When the system rebuilds the lecture playback screen, for example after a configuration change or after the process is reclaimed in the background, the viewer's choice is lost. The screen goes back to the item it was first opened with, even if the viewer has since picked another one, and the list can then show two items marked as playing. A rebuilt screen should come back on the item that was last playing, and exactly one item should carry the mark at any time. A fresh launch must still start at the position passed in. Resuming at the exact second inside the video is not part of this.

The screen keeps the index of the playing item in position, and that field lives only as long as the activity instance. onCreate fills it from the "position" extra and nothing else, although it receives savedInstanceState and passes it to super. A tap in the list moves the field, but no code here writes the new value anywhere that outlives the instance. So a rebuilt screen always starts from the index it was opened with.

The second half of the problem is the select flag. onCreate marks lectures.get(position) and clears nothing, so it assumes the list arrives with no mark on it. That is reasonable on a first launch. After a configuration change in the same process, however, getSerializableExtra can hand back the very objects the previous instance was changing, because the intent keeps its already unpacked extras. The mark set by the last tap is then still on its item.

Take a list of five items opened with position 0, where the viewer taps index 3. The listener clears item 0, moves position to 3 and marks item 3. Now the screen is rebuilt. Under the present lines position becomes 0 again and item 0 is marked, while item 3 may still be marked from before, so two rows look active. If the viewer then taps index 2, only item 0 is cleared, and item 3 keeps its stale mark alongside item 2.

With the new lines the same sequence stores 3 in onSaveInstanceState. On the rebuild startPosition is first 0 from the extra, then replaced by 3 from the saved state. selectLecture(3) clears every flag, sets position to 3 and marks item 3 alone. A later tap on index 2 goes through the same method and leaves only item 2 marked.

The saved instance state is the right place for this index, since it covers both a configuration change and a process that is reclaimed and later restored. Writing the index back into the intent with putExtra looks shorter, but it only changes the local copy, and the system restores a reclaimed activity from its own copy of the launch intent. Declaring configuration changes as handled would avoid some rebuilds, yet it would do nothing for the reclaimed process.

For the mark, I could clear just the launch index or just the restored one, but either way I would be guessing which item holds a stale flag. Clearing the whole list and then marking one item makes the rule true whatever state the beans arrive in. The cost is one pass over a list of lectures on startup and on each tap, which is negligible next to notifyDataSetChanged rebinding the rows. Keeping the move of position and the flags in one method also means startup and taps cannot drift apart.

The order inside onCreate matters. The list has to be read before selectLecture runs, because the method works on lectures, and the selection has to be settled before initViews, so the first bind already shows the right row. Both the index and the flag are therefore in place before anything else at startup uses them. The listener still calls notifyDataSetChanged itself, since at startup there is no adapter yet to notify.

A fresh launch behaves as today: savedInstanceState is null, so the "position" extra decides, with 0 as its default. Other screens open this one through an Intent, and they need no change. If a saved bundle somehow lacks the key, getInt falls back to the value from the extra. The saved index needs no extra range check, because it was in use against the same list that the intent supplies again. One small difference is that a list arriving with some other item already flagged now loses that flag, which is what a single playing mark requires.

I store only the index. The beans come back with the intent, and a second copy of the list in the bundle would be redundant and could grow large. The seconds captured in onPause also stay out of the saved state, because coming back on the right lecture does not depend on them. I make the override public to match the other lifecycle methods in this class, which Java allows for a protected method. The comments that describe the old way of marking items need to change along with the code.

A test should launch with position 0, pick index 3, recreate the activity and check that index 3 is the one playing and the only one with its flag set. A second case should then pick index 2 and check that item 3 is no longer marked. A third should launch with a non-zero position and no saved state and confirm that this item is selected. It is also worth running the recreation for both type 0 and type 1, since each takes its video from a different field.

@@ -1,8 +1,9 @@
 /*
  * Plays lecture videos from a list handed over in the intent, where type 0 plays each item's class
  * video and type 1 its url, and lets the user switch items from a list. position tracks the
- * playing item, and its select flag is set to true while the previously playing item is set back
- * to false, so the adapter can mark it. enterTime is taken on creation and the playback position
+ * playing item and is kept in the saved instance state, so a rebuilt screen comes back on the same
+ * item. Only the playing item has its select flag set to true, every other item is set to false,
+ * so the adapter can mark it. enterTime is taken on creation and the playback position
  * and duration are captured in onPause. onDestroy sends these with kid and sub_kid as a study
  * record unless type is 1. A non-empty response posts a refresh event on the default EventBus.
  */
@@ -41,6 +42,12 @@
  */
 public class RecordActivity extends BaseActivity {
 
+    /**
+     * Key of the playing item's index in the saved instance state. It is separate from the
+     * "position" extra, which always holds the index the screen was opened with.
+     */
+    private static final String STATE_POSITION = "record_position";
+
     private ImageView backButton;
     private TextView titleView;
     private RecyclerView recyclerView;
@@ -80,11 +87,16 @@
         enterTime = DateUtil.getCurrentTime();
 
         lectures.clear();
-        // The incoming position is marked selected before the adapter is built, so the first bind
+        // The starting position is marked selected before the adapter is built, so the first bind
         // already shows it; it must be a valid index into the list.
-        position = getIntent().getIntExtra("position", 0);
+        int startPosition = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // The extra still holds the index of the first launch; the user may have switched
+            // to another item before the screen was rebuilt.
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+        }
         lectures = (List<LectureBean>) getIntent().getSerializableExtra("list");
-        lectures.get(position).setSelect(true);
+        selectLecture(startPosition);
         initViews();
         loadData();
         setItemClickListener();
@@ -131,17 +143,28 @@
         videoPlayer.D(); //开始播放
     }
 
+    /**
+     * Makes the item at the given index the playing one and the only one marked. All flags are
+     * cleared first, because after a rebuild the intent can return the same objects with the
+     * mark of an earlier selection still on them.
+     */
+    private void selectLecture(int index) {
+        for (LectureBean lecture : lectures) {
+            lecture.setSelect(false);
+        }
+        position = index;
+        lectures.get(index).setSelect(true);
+    }
+
     private void setItemClickListener() {
         // This sets the same click listener that initViews already set.
         backButton.setOnClickListener(this);
         adapter.setOnItemClickListener(new RecordAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The previously playing item loses its mark before position moves, then the
-                // clicked item gains it.
-                lectures.get(RecordActivity.this.position).setSelect(false);
-                RecordActivity.this.position = position;
-                lectures.get(position).setSelect(true);
+                // Moves the activity's own position to the clicked item and leaves the mark on
+                // that item alone.
+                selectLecture(position);
                 adapter.notifyDataSetChanged();
 
                 switch (type){
@@ -175,6 +198,13 @@
         playTime = String.valueOf(play);
         videoLength = String.valueOf(video);
         Jzvd.K();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is stored; the list itself comes back with the intent.
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
